The update checker spells out the same preference file name and key strings by hand in several places. The six-hour gate is a bare millisecond number, and the last-check time is read, clamped and written in different methods. Because the forced-update reset and the periodic check both reach for the same stored value separately, a typo in one spot would quietly break the gate. Please tidy this so the stored names and the interval are defined once and the last-check time is handled in one place. Stored keys, values, timing and behaviour towards callers must stay exactly as they are.

Today the class talks to `PreferenceUtil` in four places, and each one repeats the file name `"base_info"` as a literal. Two of those places use `"LAST_CHECK_TIME_KEY"`. One is in `handleUpdateData`, where a forced update writes 0. The other is in `checkUpdate`, which reads the value with a default of `0L` and later writes the current time. The version name and version code go under `"LATEST_CHECK_VERSION_KEY"` and `"LATEST_CHECK_VERSION_CODE_KEY"`. The interval between checks is the literal `21600000L`. Only the comments say that this means six hours.

The weakness is structural rather than a bug. The forced-update path and the periodic path cooperate through one stored value: the forced path resets the time to 0 so that the next `checkUpdate` gets past the gate. They only cooperate as long as both literals stay character-for-character identical. A slip in either the file name or the key would leave the code compiling and working, but the reset would land somewhere the gate never reads. The clamp for a last-check time that lies in the future sits inline in `checkUpdate`. It is tangled with the gate arithmetic and the write, so the method mixes three concerns in a dozen lines.

I want the names defined once as private constants: the preference file, the three keys and the interval. The interval will be written as `6 * 60 * 60 * 1000L`, which is 21,600,000, the same value as now, so the unit is readable at a glance. The constant values must match the current literals exactly. Saved data on devices already depends on them, and renaming a key would silently drop every stored last-check time and version.

Next, the last-check time gets three small private helpers. `getLastCheckTime(currentTime)` reads the stored value and returns 0 when it lies after `currentTime`. That keeps the clamp and its comment about a clock set back next to the read it protects. `setLastCheckTime(time)` writes the value. `isCheckDue(currentTime)` returns whether the difference is strictly greater than `CHECK_INTERVAL_MS`. After that, `checkUpdate` reduces to taking the current time, testing `isCheckDue(currentTime) && NetWorkUtil.isConnectNet(activity)`, and then storing the time and calling `super.startCheck(true)` in the same order as before. The forced branch in `handleUpdateData` becomes `setLastCheckTime(0)`.

I considered holding a single `PreferenceUtil` field instead of calling `getInstance()` in each helper. That would tie the checker to one instance from construction onwards, which the current code never does, and it probably buys nothing because `getInstance` looks like a plain singleton accessor. I also considered moving the whole gate, network test included, into one method. I keep the network call in `checkUpdate`, because it needs the `activity` argument passed to that method rather than the field. The `&&` must keep short-circuiting so that the network is only queried once the time gate passes, exactly as now.

The two save methods keep their guards. An empty or null name is not stored and a code of zero or below is skipped. Only the literals inside them change. I leave the parse in `handleUpdateData` alone. It still throws a `NullPointerException` or a `NumberFormatException` before any dialog is built, as its comment says. Changing that would change behaviour callers can observe, and nothing here asks for it.

Now the gate itself, with concrete values. Say `currentTime` is T and the stored time is T − 18,000,000, five hours ago. The current code computes 18,000,000, which is not greater than 21,600,000, so nothing happens. The new `isCheckDue` computes the same difference against the same constant and also returns false. With a stored time of T − 25,200,000, seven hours ago, both versions see 25,200,000 > 21,600,000. If the network is up, both write T and start the check.

The boundary case is a stored time of exactly T − 21,600,000. The comparison is strict in both, so the check is skipped at exactly six hours. I keep `>` rather than `>=` deliberately, since any shift there would be a behaviour change hidden inside a refactor.

For the clock-set-back case, say the stored value is T + 1,000. The current code sets `mLastCheckTime` to 0 because `currentTime < mLastCheckTime`, and the difference becomes T, far above the interval. The new `getLastCheckTime(T)` returns 0 under the same strict `<`, so the outcome is identical. A stored value equal to T is not clamped in either version. The difference is 0 and the check is skipped.

After a forced update, the stored value is 0. Both versions compute T − 0 = T, which for any realistic wall-clock time is far beyond six hours, so the next call checks at once. That is the property the comment in `handleUpdateData` promises, and it now holds through the shared helper instead of through two matching strings.

Callers see nothing new. `HomeFragment` constructs the checker with `true` and calls `checkUpdate(getActivity())`. That signature and its effects are untouched. `AboutActivity` calls `checkUpdate(false)`, which probably resolves to a boolean overload inherited from `BaseUpdateChecker`. I do not touch that path, and no new public or protected member appears that could clash with it. The unused-looking fields such as `apkFileName` and `upgradeRequestCode` stay, even though, being private, neither the base class nor subclasses can rely on them. The constants are private and static, so they add no surface.

The comments need care. The Chinese comment about six hours and network access stays on the gate condition in `checkUpdate`, where it is still accurate. The comment about storing the time before the check starts also stays, because the write still precedes `startCheck`, and its five-hours and seven-hours examples still hold. The future-time comment moves into the Javadoc of `getLastCheckTime`, so no comment ends up describing code that is no longer beside it.

A test should mock or fake `PreferenceUtil` and pin a few things. The keys and file name written must be exactly `"base_info"` with the three existing key strings. A stored time at exactly six hours must not trigger `startCheck`, while six hours and one millisecond must. A future stored time must be treated as no earlier check. A forced update must leave 0 under the last-check key. Finally, with the time gate closed, `NetWorkUtil.isConnectNet` must not be consulted at all, which guards the short-circuit order.

@@ -34,6 +34,13 @@
     private boolean checked = false;
     private Activity activity;
 
+    private static final String PREF_NAME = "base_info";
+    private static final String KEY_LAST_CHECK_TIME = "LAST_CHECK_TIME_KEY";
+    private static final String KEY_LATEST_VERSION_NAME = "LATEST_CHECK_VERSION_KEY";
+    private static final String KEY_LATEST_VERSION_CODE = "LATEST_CHECK_VERSION_CODE_KEY";
+    /** Minimum time between two automatic checks: 6 hours. */
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     public AppUpdateChecker(Activity activity, boolean showDialog) {
         super(activity, 0);
         this.activity = activity;
@@ -58,7 +65,7 @@
      */
     private void saveLatestVersionName(String version) {
         if (!TextUtils.isEmpty(version)) {
-            PreferenceUtil.getInstance().putString("base_info", "LATEST_CHECK_VERSION_KEY", version);
+            PreferenceUtil.getInstance().putString(PREF_NAME, KEY_LATEST_VERSION_NAME, version);
         }
 
     }
@@ -68,8 +75,35 @@
      */
     private void saveLatestVersionCode(int versionCode) {
         if (versionCode > 0) {
-            PreferenceUtil.getInstance().putInt("base_info", "LATEST_CHECK_VERSION_CODE_KEY", versionCode);
+            PreferenceUtil.getInstance().putInt(PREF_NAME, KEY_LATEST_VERSION_CODE, versionCode);
         }
+    }
+
+    /**
+     * Reads the stored time of the last check. A stored time in the future, for example after the
+     * clock was set back, counts as no earlier check and gives 0.
+     */
+    private long getLastCheckTime(long currentTime) {
+        long lastCheckTime = PreferenceUtil.getInstance().getLong(PREF_NAME, KEY_LAST_CHECK_TIME, 0L);
+        if (currentTime < lastCheckTime) {
+            return 0;
+        }
+        return lastCheckTime;
+    }
+
+    /**
+     * Stores the time of the last check. Storing 0 lets the next checkUpdate pass the six-hour gate
+     * at once.
+     */
+    private void setLastCheckTime(long time) {
+        PreferenceUtil.getInstance().putLong(PREF_NAME, KEY_LAST_CHECK_TIME, time);
+    }
+
+    /**
+     * True when more than six hours have passed since the stored last check.
+     */
+    private boolean isCheckDue(long currentTime) {
+        return (currentTime - getLastCheckTime(currentTime)) > CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -81,7 +115,7 @@
         // Setting the last check time to 0 lets the next checkUpdate pass the six-hour gate at
         // once.
         if (updateData.isEnforcement()) {
-            PreferenceUtil.getInstance().putLong("base_info", "LAST_CHECK_TIME_KEY", 0);
+            setLastCheckTime(0);
         }
 
         saveLatestVersionName(updateData.getVersion());
@@ -110,20 +144,13 @@
     }
 
     public void checkUpdate(Activity activity) {
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-        long mLastCheckTime = preferenceUtil.getLong("base_info", "LAST_CHECK_TIME_KEY", 0L);
         long currentTime = System.currentTimeMillis();
-        // A stored time in the future, for example after the clock was set back, counts as no
-        // earlier check.
-        if (currentTime < mLastCheckTime) {
-            mLastCheckTime = 0;
-        }
         // 距上次检查超过6小时且有网络时才检查
-        if ((currentTime - mLastCheckTime) > 21600000L && NetWorkUtil.isConnectNet(activity)) {
+        if (isCheckDue(currentTime) && NetWorkUtil.isConnectNet(activity)) {
             // The time is stored before the check starts, so even a failed check blocks another
             // for six hours. For example, a check stored 5 hours ago is skipped, while one stored
             // 7 hours ago runs.
-            preferenceUtil.putLong("base_info", "LAST_CHECK_TIME_KEY", currentTime);
+            setLastCheckTime(currentTime);
             super.startCheck(true);
         }
     }
